On the administrator screen, typed search text is only sent when the user taps the search text at the top right. Pressing search or Enter on the keyboard should run the same search on the current tab, once per press, and then put the on-screen keyboard away so the results can be seen. The search box should hold a single line. Searching by tap and by clearing the box stays as it is.

Today the only listener that initData attaches to searchEditText here is a TextWatcher, and it calls searchEditTextData only when the trimmed text is empty. Its comment says outright that typed text waits for the search click. So a user who has just finished typing has to leave the keyboard and reach for the top right text, although the keyboard's own action key is where a search box normally submits.

An editor action listener on searchEditText fits this best. Searching on every text change would be simpler still, but it would send half-typed words to the page and go against the rule the watcher states. I reuse searchEditTextData, so a key press takes the same path as the other triggers. The box also needs IME_ACTION_SEARCH as its action and has to be single-line, because a multi-line field usually gets a line break key instead. Setting the options in code replaces any that the layout gives, so it still has to be checked that the layout relies on none. I make these calls before the watcher is attached: switching to single-line can set the text again internally, and with an empty box that would otherwise trigger a blank search during setup.

The two kinds of keyboard report differently. The on-screen search key gives IME_ACTION_SEARCH with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and once the press is consumed the release comes to the listener as well; holding the key produces further presses with a rising repeat count. I therefore search only for a null event or for an ACTION_DOWN with repeat count 0, and return true for the rest of that key's events so they do nothing else. Any other action returns false and keeps its default handling.

Take " ward 3 " typed in the box. With the present lines the watcher sees non-blank text and does nothing, and the keyboard's key starts no search. With the new lines the search key arrives as IME_ACTION_SEARCH with a null event, searchEditTextData runs once, and the page should get "ward 3", trimmed as the class comment describes. For a hardware Enter, the press with repeat count 0 searches, while a repeat with count 1 and the release are swallowed. On an empty box the key simply searches with an empty string, which is what clearing the box already does.

After a key search I call NiceSpinner.hideSoftKeyboard, since the search action does not close the keyboard by itself and it would cover the results. The class comment and the watcher's comment both list what starts a search, so both have to mention the keys. A test should send IME_ACTION_SEARCH and expect one search on the current page, send an Enter press, repeat and release and again expect one, and check that typing alone still starts none.

@@ -3,15 +3,18 @@
  * all pages. initView builds the adapter and tabs, and initData adds the tab, keyboard and text
  * listeners that rely on them. Each tab keeps its own search text in mSearchData, keyed by tab
  * position. The text is saved when a tab is unselected and restored when it is selected again. A
- * search runs when the right top text is clicked or when the box becomes blank, and the trimmed
- * text goes to the current page if it implements IAdministratorSearch.
+ * search runs when the right top text is clicked, when the keyboard's search or Enter key is
+ * pressed, or when the box becomes blank, and the trimmed text goes to the current page if it
+ * implements IAdministratorSearch.
  */
 package com.torvidor.seersoft.mine.impl;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -140,6 +143,31 @@
             }
         });
 
+        // One line only, so that the keyboard offers its search key instead of a line break. Set
+        // before the watcher is added, so that this setup cannot run a blank search.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key comes as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                {
+                    return false;
+                }
+                // Key repeats and the release are consumed without searching again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    searchEditTextData();
+                    NiceSpinner.hideSoftKeyboard(AdministratorActivity.this);
+                }
+                return true;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +179,7 @@
             {
                 // Only a blank box searches by itself: clearing the box, or leaving only spaces,
                 // re-runs the search with an empty string, while typed text waits for the search
-                // click.
+                // click or the keyboard's search or Enter key.
                 if (TextUtils.isEmpty(s.toString().trim()))
                 {
                     searchEditTextData();
